The number view takes an end listener through setOnEnd, but the listener type declares no callback and the setter throws the listener away. A screen that counts up a total cannot learn when the count has finished. It therefore cannot chain a second count, reveal a label, or re-enable a control at the right moment. The listener set on the view should be called exactly once when each count reaches its target, for both whole-number and decimal counts. Setting null should remove the listener. Callers that never set a listener must behave exactly as they do today.

The view animates a number from a start value up to a target. There are two ValueAnimator paths. runIntAnimation uses ofInt and writes the plain integer string. runFloatAnimation uses ofFloat and writes the value through the DecimalFormat built in onFinishInflate. Each path's update listener checks getAnimatedFraction() against 1.0f and clears the running flag on the last frame. Until that frame, start() drops further calls.

The class already carries the outline of an end notification. It has a public OnEndListener interface and a public setOnEnd(OnEndListener) method. The interface has no methods and the setter has an empty body, so the public API suggests something that does nothing. A caller can pass a listener and never be told anything. That gap is what I want to close.

The place where the animation "ends" is already fixed by the code: the fraction check that resets running. I plan to notify the listener at that same point, so that "not running" and "finished" mean the same moment. An alternative would be an AnimatorListenerAdapter with onAnimationEnd on each animator. That would split the end logic in two: running would still be cleared in the update listener, and the callback would come from a different hook. onAnimationEnd also fires on cancel. Nothing here cancels an animator today, but I would rather not attach a listener whose meaning depends on that staying true. Keeping one hook also needs no new import.

Both animation paths need the same steps at the end: clear the flag, then call the listener if there is one. I will put these in one private helper, finishAnimation(), and call it from both update listeners in place of the bare running = 0. This keeps the two paths from drifting apart. If I later change what "finished" means, I change it in one place.

The order inside that helper matters. I reset running before calling the listener. That way a listener that calls start() again, for example to count the next total, is not silently dropped by the isRunning() guard. If the order were reversed, start() would still see running == 1 and return without doing anything. The user would see the chain stop after the first count with no error. A test should pin this down: a listener that calls start() from its callback must cause a second animation.

The helper copies the field into a local before the null check and the call. If the listener replaces or clears itself through setOnEnd during the callback, this call is still well defined and cannot throw a NullPointerException. A replacement takes effect from the next animation onward. I will note this in a short comment so the local does not look redundant.

The interface gets one method, onEndFinish(), with no arguments. I considered passing the final value. The caller already set that value through setIntValue or setFloatValue and can keep it, and the view has stored it only as a float in targetValue. Passing it would push the int/float split into the callback signature. A plain notification is what the existing setter implies.

Adding an abstract method to a previously empty interface would break any class in the program that implements it. Since the interface had no methods and the setter ignored its argument, an implementation would have had no reason to exist. I still think it is worth checking that nothing implements OnEndListener before relying on this. The one screen I know of that uses the view calls setIntValue and setFloatValue, then setDuration(1000), then start(). It never calls setOnEnd. It keeps compiling and animating exactly as now, and with no listener set the helper only clears the flag.

setOnEnd stays public with the same parameter and a void return. Changing it to return the view for chaining would be tempting, since setDuration, setIntValue and setFloatValue all return this. But changing the return type of an existing public method is not a compatible change for compiled callers, and the task does not need it. The setter simply stores the listener in a new private field, replacing any earlier one. Null removes it.

Some cases the change has to respect. A start() call made while an animation is running is dropped today and stays dropped. It therefore produces no extra callback: one animation, one notification. The final-frame check is the same >= 1.0f comparison that already clears running, and the only new steps are the helper's null check and call. The listener therefore fires under exactly the conditions in which running returns to 0 today.

The setText call comes before the fraction check in both update listeners. So when the listener runs, the view already shows the target value. In the float path the formatter has already been used on that frame, so a listener can read getText() and get the final formatted string. The formatter is still only created in onFinishInflate, so a float count on a view that was not inflated fails on the first frame as it does now. The listener is not reached in that case, because the exception comes from the setText line above the check.

Take setIntValue(1500) with a duration of 1000. getDigitBucket(1500) gives 4, so startValue is 1500 - 10^2 = 1400. The animator runs 1400 to 1500. Today the final frame shows "1500" and running drops to 0, and a listener passed to setOnEnd is never heard from. With the change, the same frame shows "1500", running drops to 0, and onEndFinish() is called exactly once.

Take setFloatValue(200f). It is not above 1000.0f, so startValue is 100. The animator runs 100.0 to 200.0, and the final frame shows "200.00" through the "#,##0.00" pattern. Today nothing else happens. With the change, the listener is called once right after that text is set. If the listener calls setFloatValue(400f).start(), a second count from 200 to 400 begins, because running is already 0 when start() checks it.

A test should confirm several things. A listener set before start() is called once per completed animation, on both the int and the float path. A start() dropped during an animation adds no call. A listener that restarts the view from its callback gets a second animation and a second call. setOnEnd(null) stops further calls. With no listener at all, the view still counts and leaves isRunning() false at the end, as it does now.

@@ -26,10 +26,16 @@
     private float startValue;
     private float targetValue;
     private int valueKind; // 1 integer, 2 float
+    private OnEndListener onEndListener;
 
+    /**
+     * Told once when an animation started by {@link #start()} reaches its target value. The view
+     * is no longer running at that point, so the listener may call start() again to chain another
+     * count.
+     */
     public interface OnEndListener
     {
-
+        void onEndFinish();
     }
 
     /**
@@ -68,10 +74,10 @@
                 // The formatter is only created in onFinishInflate, so a float animation needs the
                 // view to come from layout inflation.
                 setText(RisingNumberView.this.formatter.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                // Cleared on the final frame; until then start() ignores further calls.
+                // Finished on the final frame; until then start() ignores further calls.
                 if (animation.getAnimatedFraction() >= 1.0f)
                 {
-                    running = 0;
+                    finishAnimation();
                 }
             }
         });
@@ -90,11 +96,27 @@
                 RisingNumberView.this.setText(animation.getAnimatedValue().toString());
                 if (animation.getAnimatedFraction() >= 1.0f)
                 {
-                    running = 0;
+                    finishAnimation();
                 }
             }
         });
         anim.start();
+    }
+
+    /**
+     * Marks the view as idle and tells the end listener, if one is set. Runs on the final frame of
+     * either animation, after the target value has been put on screen.
+     */
+    private void finishAnimation()
+    {
+        // Cleared first, so a listener that calls start() is not dropped as a repeated start.
+        running = 0;
+        // Read once, so a listener that clears or replaces itself does not affect this call.
+        OnEndListener listener = this.onEndListener;
+        if (listener != null)
+        {
+            listener.onEndFinish();
+        }
     }
 
     public boolean isRunning()
@@ -108,9 +130,13 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when an animation finishes, replacing any earlier one. Passing null
+     * removes it. A start() dropped because an animation is still running adds no extra call.
+     */
     public void setOnEnd(OnEndListener listener)
     {
-
+        this.onEndListener = listener;
     }
 
     public void start()
